An event that reports an unknown crypto key should say which key it was, but nothing here helps a caller do that. Four of the public constructors supply no context at all, and nothing in their documentation says that such a record leaves the key unnamed. A caller who does know the key has to build a context array by hand.

Make it simple to record the event for a given key, alone or together with other contexts, detail and data. The key comes first and the other contexts keep their order. An absent key is tolerated. Document which constructors name no key. Existing constructors must behave as they do now.

The event exists to say that a crypto key is unknown, so the most useful thing it can carry is the key in question. Yet the constructor without arguments calls this(null, null, null), and the ones taking only detail, only data, or detail and data also pass null as the first argument, which is the context. All four compile without complaint and produce a record that names no key in its context, and nothing beside them says so.

The comment above PARAM_SOURCES shows why this matters. The table holds an Integer followed by the context class, so the event's parameters are tied to a context of that particular class. I infer that the message text takes the key name from there, and that a record without such a context probably shows a gap or a placeholder. How AEventRecord treats a missing source still has to be checked, but the need does not hang on it: a record about an unknown key that does not identify the key is of little help to whoever reads it.

Callers can do the right thing today, with some ceremony. XKeyUnknown wraps a new CryptoKeyContext in a one-element AContext array and passes that to a constructor. If there are other contexts to report, the caller has to merge arrays as well. Nothing in an AContext array says that a key context belongs in it, so a caller who leaves it out gets no hint from the compiler.

The obvious answer is another constructor that takes the key context directly, but it does not fit this class. The no-argument constructor passes three bare nulls, and a three-argument constructor starting with CryptoKeyContext would sit beside the one starting with AContext[]. Neither type is more specific than the other, so that call would become ambiguous, and so would any caller elsewhere that passes a literal null as context. A static method with its own name, forKey, avoids this entirely and reads well at the call site.

I type the parameter as CryptoKeyContext rather than AContext. With the general type I would have to test the object against the looked-up class at run time and then decide what to do on a mismatch, and throwing from code that is busy reporting a failure is unpleasant. With the specific type the compiler rejects a wrong context. The import adds no real dependency, because the class already looks that context class up by name for its parameter table, and XKeyUnknown already puts a CryptoKeyContext into an AContext array, so the element type fits.

I want only two forms: one with the key alone, and one with the key, other contexts, detail and data. A shorter form taking the key and an Object[] detail is tempting but hides a trap. An AContext[] is also an Object[], so someone passing extra contexts there would have them silently recorded as detail. With the four-argument form each position has one meaning, and a null in any of them is unambiguous.

The merging goes into a small private helper, withKey. The key goes first and the others follow in the order given, so the position of the key is predictable. The helper fills a new array and leaves the caller's array alone, which matters if a caller reuses one array of contexts for several records. If the others are null, the result is an array holding just the key.

A null key needs a decision. Putting null into the first slot would hand AEventRecord an array with a hole in it, which may well fail later, far from the cause. The constructors here already tolerate a null context, so I follow that spirit: with a null key the other contexts are passed on as they are, and if they are null too, the record has no context, just as with the no-argument constructor. I do not look for a key context that the caller has also put among the others; it is then recorded twice, and filtering it would mean guessing which one the caller meant.

Take a caller with a two-byte array {1, 2} as data. Today new CryptoKeyUnknown(new byte[] {1, 2}) runs this(null, null, data), so the context is null and the key is lost. With forKey(key, null, null, new byte[] {1, 2}) the context is an array of length 1 holding key, detail stays null and the same two bytes go through as data. With two further contexts a and b, forKey(key, new AContext[] {a, b}, null, null) yields a context of length 3: key, a, b.

The existing constructors keep their signatures and bodies, so present callers compile and get what they get now. I add a short comment to each of the four that pass no context, pointing to forKey, and extend the one above PARAM_SOURCES to say where the matching context comes from. I do not deprecate them, since a caller may truly not know the key, and warnings would punish that case. One thing to check is whether records are serialized: new public methods would alter a computed serialVersionUID, although no instance field is added.

A test should pin the array that reaches the record, through whatever accessor AEventRecord offers for its contexts. The cases worth having are the key alone, the key with two others in order, an empty array of others giving length 1, a null key with others, and a null key with null others. It should also confirm that the caller's array is unchanged afterwards, and that detail and data arrive in their own places rather than swapped.

@@ -10,12 +10,14 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.CryptoKeyContext;
 
 public class CryptoKeyUnknown extends AEventRecord
 {
 	/**
 	 * Built once while the class initializes and shared by every instance: an Integer followed by
-	 * the context class, which is looked up by name.
+	 * the context class, which is looked up by name. A record made by forKey with a non-null key
+	 * holds a context of that class; the constructors leave supplying one to the caller.
 	 */
 	private static final Object[] PARAM_SOURCES = {
 		new Integer(0),
@@ -35,6 +37,10 @@
 	 */
 	private static Class cryptoKeyContextClass;
 
+	/**
+	 * Creates a record without any context, so it does not name the key. Use forKey when the key
+	 * is known.
+	 */
 	public CryptoKeyUnknown()
 	{
 		this(null, null, null);
@@ -66,11 +72,19 @@
 		this(context, detail, null);
 	}
 	
+	/**
+	 * Creates a record with detail but no context, so the context does not name the key. Use
+	 * forKey when the key is known.
+	 */
 	public CryptoKeyUnknown(Object[] detail)
 	{
 		this(null, detail, null);
 	}
 	
+	/**
+	 * Creates a record with detail and data but no context, so the context does not name the key.
+	 * Use forKey when the key is known.
+	 */
 	public CryptoKeyUnknown(Object[] detail, byte[] data)
 	{
 		this(null, detail, data);
@@ -86,9 +100,50 @@
 		this(context, null, data);
 	}
 	
+	/**
+	 * Creates a record with data but no context, so the context does not name the key. Use forKey
+	 * when the key is known.
+	 */
 	public CryptoKeyUnknown(byte[] data)
 	{
 		this(null, null, data);
+	}
+
+	/**
+	 * Creates a record that names the unknown key and carries nothing else.
+	 */
+	public static CryptoKeyUnknown forKey(CryptoKeyContext key)
+	{
+		return forKey(key, null, null, null);
+	}
+
+	/**
+	 * Creates a record that names the unknown key. The key comes first in the context, followed by
+	 * the other contexts in the order given. Any argument may be null; with a null key the record
+	 * holds the other contexts only.
+	 */
+	public static CryptoKeyUnknown forKey(CryptoKeyContext key, AContext[] others, Object[] detail, byte[] data)
+	{
+		return new CryptoKeyUnknown(withKey(key, others), detail, data);
+	}
+
+	/**
+	 * Puts the key in front of the other contexts. The array passed in is never modified.
+	 */
+	private static AContext[] withKey(CryptoKeyContext key, AContext[] others)
+	{
+		if (key == null)
+		{
+			return others;
+		}
+		if (others == null)
+		{
+			return new AContext[] { key };
+		}
+		AContext[] context = new AContext[others.length + 1];
+		context[0] = key;
+		System.arraycopy(others, 0, context, 1, others.length);
+		return context;
 	}
 
 	private static Class loadClass(String className)
